Scheduling a relay sweep always queues another one. If something asks for a sweep several times in a row, for example after each of a burst of changes, every request stays pending and the sweep runs once per request. Often only the latest request matters. Callers need a way to schedule a sweep that replaces the one scheduled earlier the same way, so that only the newest stays pending.

The existing sweep scheduling must keep behaving exactly as it does now. The text, icon and export ids must not change either.

Today id 10 takes a delay in `p1` and a `Function0` callback in `p2`. It wraps the callback in a new `DelayedTaskRunnable(sweep, 2)` and posts it with `postDelayed` on the `Handler` taken from `RelayLinkGate.linkState`. Any throwable is swallowed through `ResultKt.createFailure`, and the branch returns `Unit`. Each call builds a fresh runnable and nothing keeps a reference to it, so there is no way to withdraw an earlier post. Repeated calls therefore pile up on the handler's queue.

The behaviour I want is debouncing, and I want it as an option rather than a change to id 10. Some callers may rely on every posted sweep running. This class picks behaviour by choosing a shared constant, so the natural fit is one more constant with its own id. I use 12, because 11 is already `THREAD_FILES_EXPORT`. The catch-all `default` branch takes every id not listed, so the new id needs its own case label placed before `default`. I stack it as `case 12:` directly under `case 10:`. That way both ids share the argument handling, the null check on `sweep` and the failure swallowing, and only the posting step differs.

To withdraw the previous sweep I need the exact `Runnable` instance that was posted, because `Handler.removeCallbacks` matches by identity. I keep it in a private static field, `pendingSweep`, and it is only touched by the id 12 path. One alternative is `removeCallbacksAndMessages(null)`. That would clear everything on a handler that probably serves other work too, so it is far too broad. The field lets id 12 remove only its own last post. Sweeps posted through id 10 are never touched, which is the point of keeping the two ids apart.

Concurrency matters because the lambda is a shared singleton and may be invoked from several threads. I wrap the read of `pendingSweep`, the `removeCallbacks`, the field update and the `postDelayed` in one `synchronized (RelayPromptLambda.class)` block. Without it, two racing calls could each remove the same stale runnable and then both post, leaving two pending. Id 10 keeps its plain `postDelayed` outside any lock, so its cost and behaviour stay as they are.

There are several edge cases. The first call through id 12 finds `pendingSweep` null and simply posts. If the previous replacing sweep has already run, `removeCallbacks` on it is a harmless no-op. The field keeps a reference to the last runnable after it has run. That pins one small object and its callback, which I accept. If getting the handler throws, the failure is swallowed as before and the field is left untouched, so the old pending sweep stays valid. If `linkState` could ever hand back a different `Handler`, removing from the new one would simply miss the old post. `linkState` probably yields one fixed handler, but that still has to be checked. The `Runnable` type for the local is safe, since `postDelayed` already accepts a `DelayedTaskRunnable`.

For an example, suppose a caller schedules with period 500 and then, shortly after, with period 200. Under id 10, which is today's only option, both remain queued: the sweep runs about 200 ms after the second call, and again 500 ms after the first. Under id 12 the second call removes the 500 ms runnable before posting the 200 ms one, so the sweep runs exactly once. Mixing the two ids is also clear-cut. A sweep posted through id 10 followed by one through id 12 still gives two runs, because id 12 only withdraws what it posted itself.

Beyond the branch itself, some comments become false and need mending. The comment on the `id` field says any value other than 0 to 10 takes the export branch; it must now exclude 12 as well. The `invoke` doc lists "delay and callback for 10" and must include 12. The comment above the sweep case must describe the replacing behaviour. The new constant gets a short doc of its own, like its neighbours. None of the existing constants, ids, texts or return values change, so every current use of the text, icon and export constants keeps getting what it gets today.

A test should post two sweeps with different delays through id 12 on a test looper and assert that the callback runs once, at the later request's delay. It should also do the same through id 10 and assert two runs. A third case should mix id 10 then id 12 and assert that both sweeps still run. Finally, one check should confirm that a null `sweep` still fails the parameter check under id 12.

@@ -49,7 +49,16 @@
     public static final RelayPromptLambda SCHEDULE_SWEEP = new RelayPromptLambda(2, 10);
     public static final RelayPromptLambda THREAD_FILES_EXPORT = new RelayPromptLambda(2, 11);
     /**
-     * Selects the branch in invoke; any value other than 0 to 10 takes the export branch.
+     * Like SCHEDULE_SWEEP, but first withdraws the sweep this constant posted last, so repeated
+     * scheduling leaves only the newest sweep pending.
+     */
+    public static final RelayPromptLambda SCHEDULE_SWEEP_REPLACING = new RelayPromptLambda(2, 12);
+    /**
+     * The sweep most recently posted through SCHEDULE_SWEEP_REPLACING; guarded by the class lock.
+     */
+    private static Runnable pendingSweep;
+    /**
+     * Selects the branch in invoke; any value other than 0 to 10 and 12 takes the export branch.
      */
     public final int id;
 
@@ -59,8 +68,8 @@
     }
 
     /**
-     * The argument types differ per id: composer and flags for 0 to 9, delay and callback for 10,
-     * two id strings otherwise.
+     * The argument types differ per id: composer and flags for 0 to 9, delay and callback for 10
+     * and 12, two id strings otherwise.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -163,13 +172,27 @@
                 }
                 return Unit.INSTANCE;
             // Posts the sweep to the Handler held by RelayLinkGate, delayed by period
-            // milliseconds.
+            // milliseconds. Id 12 first withdraws the sweep it posted last, so only the newest
+            // one stays pending; id 10 never touches sweeps posted by anyone.
             case 10:
+            case 12:
                 long period = ((Number) p1).longValue();
                 Function0 sweep = (Function0) p2;
                 Intrinsics.checkNotNullParameter(sweep, "sweep");
                 try {
-                    ((Handler) RelayLinkGate.linkState.getValue()).postDelayed(new DelayedTaskRunnable(sweep, 2), period);
+                    Handler handler = (Handler) RelayLinkGate.linkState.getValue();
+                    Runnable task = new DelayedTaskRunnable(sweep, 2);
+                    if (this.id == 12) {
+                        synchronized (RelayPromptLambda.class) {
+                            if (pendingSweep != null) {
+                                handler.removeCallbacks(pendingSweep);
+                            }
+                            pendingSweep = task;
+                            handler.postDelayed(task, period);
+                        }
+                    } else {
+                        handler.postDelayed(task, period);
+                    }
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
